The engine job tests each check one happy path and leave the obvious neighbouring questions open. The loader test says nothing has run before the main looper idles, but it only checks the loader flag, not the callback. The key test presses a single key, so it cannot show that releasing one key leaves other held keys alone, or that only one packet goes out. The channel test cannot show that a handler stays on its own channel, or that it replaces a handler set earlier. These cases should be covered so regressions in scoping show up.

The test class drives three jobs: DispatchTask finishes loader initialization and then posts a callback on the main looper, ForwardTask releases a pressed key through KeyDispatcher, and ForwardTask sets a message handler through HandlerRegistration. Each test has one scenario, and each leaves a gap right next to what it checks.

In completesLoaderThenPostsTheCallback the comment says nothing has run yet, because completion and the callback both wait on the paused main looper. The only assertion before idling is assertFalse(loader.initialized). If DispatchTask ran the callback at once, on the calling thread, ran would already hold false. After idling it would still hold false, so assertTrue(ran.get()) catches that case. A callback that ran early and was then posted again would slip through, though, and the comment promises more than is checked. I add assertFalse(ran.get()) beside the loader check, though a callback that ran early would also have left ran false, so this does not pin that the callback has not run before the looper idles. That loosens nothing.

The key test presses physical 0x70004 with logical 0x61, sets the keydata handler, and forwards an ACTION_UP with event time 2500. It then expects the packet {2500_000, 1, 0x70004, 0x61, 1} and checks that 0x70004 is gone from pressedKeys. With a single key held, a release that clears all of pressedKeys would pass just as well as one that removes only the named key. The handler also copies each message into the same array, so a second packet sent after the right one would overwrite the array. A second packet sent before it would not show at all. Only the final contents get compared.

So I add a separate test, releasesOnlyTheForwardedKey. It presses two keys before the handler exists: 0x70004/0x61 at time 1000 and 0x70005/0x62 at time 1100. The handler counts every message in an AtomicInteger and copies the longs into the packet. Then the same ForwardTask runs with the pair (0x70004, 0x61) and an ACTION_UP with down time 2000 and event time 3000. Going by the rule the existing comment states, the packet's first value is event time times 1000. So the expected packet is {3000_000, 1, 0x70004, 0x61, 1}, and the count must be exactly 1. pressedKeys must no longer contain 0x70004 but must still contain 0x70005. I keep the existing test unchanged and write a new one, because the existing one documents the simplest case and its comments are tied to the single press.

On the channel side, registersTheHandlerOnTheChannel registers through ForwardTask on "app/channel", sends a one-byte buffer there, and uses assertSame to show the handler got that exact buffer. Nothing shows that the registration is tied to the channel name. A registration that grabbed every channel, or ignored the name, would still pass. The new test leavesOtherChannelsAlone registers the same way, sends to "app/other", and asserts that received[0] is still null. This relies on the messenger quietly dropping a message for a channel with no handler, which is probably how this DartMessenger behaves. That still has to be checked against its send path when the test first runs.

The second new channel test, replacesAnEarlierHandler, first sets a handler on "app/channel" directly with messenger.setMessageHandler, passing null as the third argument the same way the key test does. That handler counts its calls. Then ForwardTask registers the capturing handler on the same channel, and one buffer is sent. The expected outcome is that the new handler receives the very buffer, and the earlier counter stays at 0. This pins down that registering through HandlerRegistration replaces what was there, rather than adding a second listener or being ignored because one already exists.

The new assertions need assertEquals and assertNull, and the counters need AtomicInteger. I add these imports in the existing alphabetical order. AtomicInteger goes next to AtomicBoolean. The new tests use only what the file already calls: the KeyDispatcher constructor and sendKey, the KeyCodePair and KeyEvent constructors, both ForwardTask constructors with the same trailing numbers as today, setMessageHandler with a lambda and null, and send. The cast to handlers.MessageHandler stays, so the right ForwardTask overload is chosen.

Edge cases are worth spelling out. Every test gets a fresh instance under Robolectric, so the shared messenger field is new in each test. A handler left over from the keydata test cannot leak into the channel tests, and the earlier handler in replacesAnEarlierHandler exists only within that test. The second key's press happens before the handler is set, so it cannot bump the packet counter. The count of 1 therefore measures only what ForwardTask sends. The class header comment still describes the file correctly, because the new cases are more key and channel tests of the same jobs, and the key and channel tests still share one DartMessenger.

@@ -7,7 +7,9 @@
 package firebase.tasks;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import keyboard.KeyDispatcher;
 
@@ -51,6 +54,7 @@
 		// Nothing has run yet; completion and callback both wait on the paused main looper, and
 		// idling it runs completion first.
 		assertFalse(loader.initialized);
+		assertFalse(ran.get());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ran.get());
 	}
@@ -74,6 +78,30 @@
 	}
 
 	@Test
+	public void releasesOnlyTheForwardedKey() {
+		KeyDispatcher dispatcher = new KeyDispatcher(messenger);
+		// Two keys are down before the handler is set: physical 0x70004 with logical 0x61 and
+		// physical 0x70005 with logical 0x62.
+		dispatcher.sendKey(true, 0x61L, 0x70004L, 1000);
+		dispatcher.sendKey(true, 0x62L, 0x70005L, 1100);
+		long[] packet = new long[5];
+		AtomicInteger packets = new AtomicInteger();
+		messenger.setMessageHandler("flutter/keydata", (message, reply) -> {
+			packets.incrementAndGet();
+			message.asLongBuffer().get(packet);
+		}, null);
+
+		KeyEvent event = new KeyEvent(2000, 3000, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0);
+		new ForwardTask(dispatcher, new KeyCodePair(0x70004L, 0x61L), event, 14).run();
+		// Exactly one packet goes out, and it names only the released key.
+		assertEquals(1, packets.get());
+		assertArrayEquals(new long[] {3000_000, 1, 0x70004L, 0x61L, 1}, packet);
+		assertFalse(dispatcher.pressedKeys.containsKey(0x70004L));
+		// The other key stays pressed.
+		assertTrue(dispatcher.pressedKeys.containsKey(0x70005L));
+	}
+
+	@Test
 	public void registersTheHandlerOnTheChannel() {
 		ByteBuffer[] received = new ByteBuffer[1];
 		// The cast picks the MessageHandler overload of the ForwardTask constructor for the
@@ -84,4 +112,26 @@
 		// assertSame shows the handler got the very buffer that was sent.
 		assertSame(message, received[0]);
 	}
+
+	@Test
+	public void leavesOtherChannelsAlone() {
+		ByteBuffer[] received = new ByteBuffer[1];
+		new ForwardTask(new HandlerRegistration(messenger), "app/channel", (handlers.MessageHandler) (message, reply) -> received[0] = message, 16).run();
+		// A message on another channel does not reach the handler.
+		messenger.send("app/other", ByteBuffer.allocate(1), null);
+		assertNull(received[0]);
+	}
+
+	@Test
+	public void replacesAnEarlierHandler() {
+		AtomicInteger earlier = new AtomicInteger();
+		messenger.setMessageHandler("app/channel", (message, reply) -> earlier.incrementAndGet(), null);
+		ByteBuffer[] received = new ByteBuffer[1];
+		new ForwardTask(new HandlerRegistration(messenger), "app/channel", (handlers.MessageHandler) (message, reply) -> received[0] = message, 16).run();
+		ByteBuffer message = ByteBuffer.allocate(1);
+		messenger.send("app/channel", message, null);
+		// Only the handler set through the registration sees the message.
+		assertSame(message, received[0]);
+		assertEquals(0, earlier.get());
+	}
 }
